The member-center bean can already say how many points are left and show "score/threshold", but it offers no progress value that a screen can draw. The member-service view model therefore divides the score by the threshold itself. That gives NaN when both are zero, and a value above 1 once the score passes the threshold, while the text in the same bean says the level is complete. The bean should provide level progress, as a fraction, as an integer-scaled value and as percent text. That progress must agree with the existing max-level text and never divide by zero. Existing texts stay exactly as they are.

The bean holds an int `vipScore` and an int `nextLevelScore`. Two helpers turn them into text. `nextVipScoreText` computes `nextLevelScore - vipScore`. When that gap is zero or less it returns "已满级". Otherwise it formats the gap into "还需%s分，可升级". `vipScoreLeveText` formats the raw pair as "%s/%s" with no clamping. Both helpers work from the same two values, but neither says how far along the level the user is. A progress bar needs exactly that number.

Because the bean does not offer it, the member-service view model computes `(float) bean.getVipScore() / (float) bean.getNextLevelScore()` on its own. That expression has three problems the bean's own text already avoids. With both values at zero, which the class comment calls the default case, it yields 0f/0f = NaN. With a positive score and a zero threshold it yields Infinity. With score 620 and threshold 500 it yields 1.24, so a bar overshoots while the text next to it says the level is full. The knowledge of what counts as "full" lives in `nextVipScoreText`. The fraction should live beside it and use the same rule.

I could add a guarded division to the view model. That would leave two places deciding when a level is complete, and they would drift. It would also mean editing a caller, when the task is really that the bean lacks this value. Putting the logic next to the text helpers keeps one definition of "reached". So I pull the gap into a `remainingScore()` method and a `reachedMaxLevel()` check, and build everything else on those.

`remainingScore()` keeps the exact int subtraction the present code uses. It returns the gap when it is positive and 0 otherwise. `reachedMaxLevel()` is then `remainingScore() == 0`, which is the same condition as `nextLevelScore - vipScore <= 0`. `nextVipScoreText` is rewritten on top of these and gives the same strings for every input. For threshold 500 and score 320 it still returns "还需180分，可升级". For 500 and 500 it still returns "已满级". I deliberately do not widen the subtraction to long. That would change the answer in int-overflow corner cases, and nothing asks for a behaviour change there.

The message texts are moved into private static constants. One of them is `MAX_LEVEL_TEXT`, and the new percent text sits with them. The Chinese strings stay character for character. `vipScoreLeveText` keeps its unclamped "%s/%s" output, so 620 and 500 still read "620/500", which is what its comment promises.

For the numbers I add three forms. `levelProgressFraction()` returns a float in 0..1 for views that take a fraction. `levelProgress(int max)` returns an integer in 0..max for progress bars with an integer maximum. `levelProgressPercent()` is `levelProgress(100)`, and `levelProgressPercentText()` formats it with "%s%%". The order of checks is the same in the float and integer forms. If the level is reached, return the full value. If the score is zero or less, return 0. Otherwise divide.

That order is what makes division safe. Once `reachedMaxLevel()` is false, `nextLevelScore` is strictly greater than `vipScore`. After the `vipScore <= 0` check, `vipScore` is positive, so `nextLevelScore` is positive too. The division never sees a zero or negative divisor, and its result is strictly below the full value. A threshold of zero or less is therefore treated as reached whenever the score is at least that threshold. This matches the max-level branch of `nextVipScoreText`.

The integer form multiplies in long before dividing, `(long) vipScore * max / nextLevelScore`, so a large score times 100 does not overflow. It rounds down on purpose, for two reasons. First, 499 of 500 reads 99, not 100, so the bar never shows complete while the text still asks for one more point. Second, computing the percent from the float fraction would be fragile. 0.64f is slightly below 0.64, and multiplying by 100 in double and truncating would give 63 instead of 64. Integer arithmetic gives 32000 / 500 = 64 exactly. A `max` of zero or less returns 0 rather than dividing or producing a negative scale.

Worked examples. For score 320 and threshold 500, the current caller gets 0.64, and the new fraction is also 0.64. `levelProgress(100)` gives 64, the percent text is "64%", and `remainingScore()` is 180. For score 0 and threshold 0, the current caller gets NaN. The new fraction is 1f, the percent is 100 and the text is "100%". This agrees with `nextVipScoreText` returning "已满级" for the same bean. For 620 and 500, the fraction is 1f instead of 1.24, and the progress text remains "620/500".

There is one edge case where the inputs are odd but the result should still be sane: a negative score with a zero threshold, say -5 and 0. The gap is 5, so the level is not reached and `nextVipScoreText` asks for 5 points. The new progress returns 0 through the `vipScore <= 0` branch, again without dividing.

Naming matters because of how the bean is filled and read. The view model builds it with fastjson's `parseObject`, and data binding reads it through getters such as `getVipScoreText`. Methods named `getX` or `isX` become bean properties for serializers and binding tools. So I follow the style of `nextVipScoreText` and `vipScoreLeveText`, with plain method names and no `get` or `is` prefix. `reachedMaxLevel` rather than `isMaxLevel` is chosen for the same reason. No new property appears if the bean is ever written back to JSON, and parsing is untouched because no setter or field changes.

Existing callers keep working unchanged. Every getter and setter keeps its name and result, and `getVipScoreText` still returns the score as text. The view model's own division stays as it is for now. Switching it to `levelProgressFraction()` is the natural follow-up, but that change belongs in the view model, not in this bean.

The comments need to follow. The class header already says derived text depends on both scores. It should now also say that progress depends on both, and that the all-zero default counts as a completed level for progress as well. The field comments on `nextLevelScore` and `vipScore` mention only the text helpers, so I widen them to cover the progress helpers. The setters for the two scores get a short note that the derived text and progress follow from them, which is the main thing someone filling this bean by hand needs to know.

A test should pin these cases down. For 320 and 500: 180 remaining, fraction 0.64, percent 64, "64%" text, and the unchanged "还需180分，可升级" and "320/500". For 499 and 500: percent 99, not 100. For 500 and 500, and for 620 and 500: fraction 1f, percent 100, "已满级", with "620/500" kept unclamped. For 0 and 0: fraction 1f, no NaN, and "0/0". For -5 and 0: progress 0 and "还需5分，可升级". Finally, `levelProgress(0)` and a negative max should both return 0.

@@ -4,16 +4,39 @@
  * accessors. Display text is also derived from vipScore and nextLevelScore, so both should be set
  * before those helpers are read. If both are left at zero, the progress text reads 0/0 and the
  * remaining-points text takes the max-level branch.
+ *
+ * Level progress for progress bars is derived from the same two values and uses the same rule for
+ * a completed level as the remaining-points text: once the score is at or above the threshold the
+ * progress is full. Progress is clamped to its range and never divides by a zero threshold, so the
+ * all-zero default reads as a completed level, 100%.
  */
 package com.cyravan.mine.home.entity;
 
 public class MyCenterBean {
 
+    /**
+     * Text shown instead of the remaining points once the threshold has been reached.
+     */
+    private static final String MAX_LEVEL_TEXT = "已满级";
+    /**
+     * Message for the points still missing before the next level.
+     */
+    private static final String REMAINING_SCORE_FORMAT = "还需%s分，可升级";
+    /**
+     * Progress written as score/threshold.
+     */
+    private static final String SCORE_LEVEL_FORMAT = "%s/%s";
+    /**
+     * Whole-percent progress, such as 64%.
+     */
+    private static final String PROGRESS_PERCENT_FORMAT = "%s%%";
+
 
     private String name;
     private String vipDesc;
     /**
-     * Threshold for the next level; the text helpers below compare it against vipScore.
+     * Threshold for the next level; the text and progress helpers below compare it against
+     * vipScore.
      */
     private int nextLevelScore;
     private String cardPic;
@@ -21,7 +44,8 @@
     private String headImg;
     private String nextVipTitle;
     /**
-     * Current VIP score as an int; getVipScoreText renders it as a string.
+     * Current VIP score as an int; getVipScoreText renders it as a string, and the progress
+     * helpers measure it against nextLevelScore.
      */
     private int vipScore;
     private boolean isVip;
@@ -84,10 +108,10 @@
      * 500 and 500 give the max-level string.
      */
     public String nextVipScoreText(){
-        if (nextLevelScore - vipScore <=  0 ){
-            return  "已满级";
+        if (reachedMaxLevel()){
+            return MAX_LEVEL_TEXT;
         }else
-            return String.format("还需%s分，可升级",  (nextLevelScore - vipScore));
+            return String.format(REMAINING_SCORE_FORMAT, remainingScore());
     }
 
     /**
@@ -95,7 +119,73 @@
      * score above the threshold is shown as it is.
      */
     public String vipScoreLeveText(){
-        return String.format("%s/%s",vipScore,nextLevelScore);
+        return String.format(SCORE_LEVEL_FORMAT, vipScore, nextLevelScore);
+    }
+
+    /**
+     * Points still needed to reach nextLevelScore, never below zero. Threshold 500 and score 320
+     * give 180; 500 and 500, or 500 and 620, give 0.
+     */
+    public int remainingScore() {
+        int gap = nextLevelScore - vipScore;
+        return gap <= 0 ? 0 : gap;
+    }
+
+    /**
+     * True once vipScore is at or above nextLevelScore, the same case in which nextVipScoreText
+     * returns the max-level string. Both values left at zero count as reached.
+     */
+    public boolean reachedMaxLevel() {
+        return remainingScore() == 0;
+    }
+
+    /**
+     * Progress towards the next level as a fraction from 0 to 1. A reached level gives 1, a score
+     * of zero or less gives 0, and anything in between is score divided by threshold, so 320 and
+     * 500 give 0.64. The result is never NaN or infinite and never exceeds 1.
+     */
+    public float levelProgressFraction() {
+        if (reachedMaxLevel()) {
+            return 1f;
+        }
+        if (vipScore <= 0) {
+            return 0f;
+        }
+        return (float) vipScore / (float) nextLevelScore;
+    }
+
+    /**
+     * Progress towards the next level scaled to 0..max, for progress bars with an integer maximum.
+     * A reached level gives max, a score of zero or less gives 0, and anything in between is
+     * rounded down, so max only shows once the level is really complete: 499 of 500 on a scale of
+     * 100 gives 99. A max of zero or less gives 0. The division only runs when the threshold is
+     * above a positive score, so a zero threshold is never divided by.
+     */
+    public int levelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (reachedMaxLevel()) {
+            return max;
+        }
+        if (vipScore <= 0) {
+            return 0;
+        }
+        return (int) ((long) vipScore * max / nextLevelScore);
+    }
+
+    /**
+     * Whole-percent progress from 0 to 100, rounded down; 320 and 500 give 64.
+     */
+    public int levelProgressPercent() {
+        return levelProgress(100);
+    }
+
+    /**
+     * Whole-percent progress as text; 320 and 500 give 64%, a reached level gives 100%.
+     */
+    public String levelProgressPercentText() {
+        return String.format(PROGRESS_PERCENT_FORMAT, levelProgressPercent());
     }
 
 
@@ -126,6 +216,10 @@
         return vipScore+"";
     }
 
+    /**
+     * The remaining-points text, the score/threshold text and the level progress all follow from
+     * this value together with nextLevelScore.
+     */
     public void setVipScore(int vipScore) {
         this.vipScore = vipScore;
     }
@@ -208,6 +302,11 @@
         return nextLevelScore;
     }
 
+    /**
+     * The remaining-points text, the score/threshold text and the level progress all follow from
+     * this value together with vipScore. A threshold of zero or less counts as reached whenever
+     * the score is at least that threshold.
+     */
     public void setNextLevelScore(int nextLevelScore) {
         this.nextLevelScore = nextLevelScore;
     }
